The contacts and backups screen always opens on its first page, so code that wants to send the user straight to their backups has no way to do so. Let callers ask for the page shown first, while plain construction keeps behaving as it does now.

At the end of onViewCreated the mediator is attached and the TabStyleListener is added, and nothing there picks a page, so the pager stays wherever it starts, which is position 0. The companion object offers no way to build the fragment with a preference either. FragmentClickListener creates it with the bare constructor, and that has to keep working because Android also recreates fragments that way.

I pass the choice through the fragment's arguments, set by a newInstance factory, rather than through a constructor parameter or a property, since arguments survive recreation and a property would be lost. Two constants name the positions, so callers do not write bare numbers. They have to match the order of the fragments handed to the pager adapter, and a comment says so.

Where the page is set matters. Setting it before attach() would let the mediator select the right tab by itself, but TabStyleListener would not be registered yet and would miss the change, probably leaving the first tab styled as the active one. So I select the page after the listener is added, without a smooth scroll, and the tab change reaches both. The request should also count only once: if the view is rebuilt after the user has swiped away, asking for the start page again would compete with the pager's own restored position. Removing the key from the arguments after use settles that for both a return from the back stack and a full recreation.

With newInstance(PAGE_BACKUPS) the pager moves to position 1 and the second tab becomes selected. With newInstance(PAGE_CONTACTS) it stays at 0. With ManagementFragment() there are no arguments, so the new block is skipped and the result is what it is today. A value past the end, such as 7, is clamped by ViewPager2 to the last page. A test should pin down the backups case including its tab, the bare constructor, and that a page chosen by the user survives recreation.

@@ -57,9 +57,29 @@
         // adapter assignment.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigurator(28, this)).attach()
         binding.tabLayout.addOnTabSelectedListener(TabStyleListener(2, this))
+        // The start page is selected last so that the tab style listener sees the tab change. The
+        // request is used once, so a recreated view keeps the page the user was on.
+        arguments?.takeIf { it.containsKey(ARG_START_PAGE) }?.let { args ->
+            binding.viewPager.setCurrentItem(args.getInt(ARG_START_PAGE), false)
+            args.remove(ARG_START_PAGE)
+        }
     }
 
     companion object {
+        // Page positions, in the order in which onViewCreated hands the fragments to the adapter.
+        const val PAGE_CONTACTS = 0
+        const val PAGE_BACKUPS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates the fragment so that it first opens on the given page.
+        @JvmStatic
+        fun newInstance(startPage: Int): ManagementFragment {
+            val fragment = ManagementFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+
         @JvmStatic
         fun highlightBrackets(sequence: CharSequence, span: TextAppearanceSpan): SpannableString {
             // The span runs from the first "(" through the first ")", inclusive. For example,
